The first test in the application test bundles three unrelated start-up checks: the asset crypt, the runtime's external modules, and the order of the module hooks after postOnCreate. When one fails, the test name gives no hint which, and the later checks never run. The hook list and its hard-coded span sit inline, the package id is spelled out twice, and each test fetches and casts the application its own way. I want each start-up effect checked on its own, with shared values and lookups written once. Every existing check must stay at least as strict.

Today startInstallsCryptStartsRuntimeAndRunsHooksAfterPostOnCreate asserts the asset crypt type, then the size and key set of the V8 runtime's external modules, then walks ShadowLog and compares the four entries after "TiApplication postOnCreate" against an inline list. These are three separate facts about start-up. JUnit stops a test at its first failed assertion. If the crypt check fails, nobody learns whether the modules or the hooks are right. A failure report also names only the combined test, so the reader has to open the stack trace to find which part broke.

The test class already notes that Robolectric creates the application from the manifest for each test. So splitting the first test into three tests costs nothing in setup, and each one sees a fresh start-up. The runtime check keeps both assertions: a size of 5, and equality between the custom module info keys and the external module keys. The hook check keeps posted > 0 and the exact order of the following entries. The crypt check stays a single instanceof assertion.

There is duplication beyond that one test. The literal "com.belrator.home" appears in publishedAppInfoIsFloridahomesAppInfo and again in packageDeclaresBothPermissions. Both mean the same thing, the package and app id the manifest declares. I want one constant so the two cannot drift apart. RuntimeEnvironment.getApplication() is likewise called in two tests, one with a cast to TiApplication. A small application() helper that returns the cast TiApplication serves both. TiApplication is an Application, so getPackageManager() is still available in the permission test.

The log-joining loop is the other piece I want to lift out. It turns each ShadowLog.LogItem into tag plus a space plus message. A loggedSteps() helper keeps that in one place, and its comment carries the explanation the loop had inline. I considered putting this in a @Before method that fills a field. I prefer a plain helper because only one test reads the log, and a @Before would run it for every test for no reason.

The hook names also move to a constant, HOOKS_AFTER_POST_ON_CREATE. The subList end then comes from that list's size instead of a bare posted + 5. Today the 5 and the four-element list must agree by hand. If someone adds a fifth hook to the list but forgets the 5, the comparison fails in a confusing way. With the size derived from the list, the span and the expected entries always match. For the current list of four, posted + 1 + 4 equals posted + 5, so the check is exactly as strict as before. Take the comment's example where posted is 3. Under the present lines subList(4, 8) covers indices 4 to 7. Under the new lines it is subList(4, 4 + 4), the same range. If postOnCreate is missing, indexOf gives -1 and posted > 0 fails, just as now. A log with too few entries after it still throws IndexOutOfBoundsException from subList, as it does today.

The comments need mending where they describe the old shape. The remark that the "four entries right after postOnCreate" are checked now belongs to the hooks test. I keep its worked example of indices 4 to 7 but phrase it in terms of the hook list. The joining explanation moves to the helper's doc comment. The class header still describes what the tests check, so it can stay.

One risk of splitting is whether the captured log is fresh for each test. Robolectric probably resets ShadowLog between tests, which the per-test application creation suggests. Even if it did not, indexOf finds the first postOnCreate. Because each test creates its own application, that first entry is the current run's only if the log was cleared, so this still has to be checked. The combined test shared the same dependence, since it also ran after whichever tests preceded it. KrollRuntime.getInstance() is static, and the runtime test relies on it exactly as before.

The other two tests keep their names, and the launcher activity test needs no change. Nothing outside this test class refers to these methods, so renaming the split tests is safe. After the change, a failure in any of the three start-up effects is reported under its own test name, and the other two still run and report.

@@ -31,39 +31,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloridahomesApplicationTest
 {
+	// The package and app id that the manifest and the app info both declare.
+	private static final String APP_ID = "com.belrator.home";
+
+	// The module hooks, in the order they must follow the postOnCreate entry.
+	private static final List<String> HOOKS_AFTER_POST_ON_CREATE = Arrays.asList("TigaModule onAppCreate",
+		"SecurelyModule onAppCreate", "ComWilliamrijksenOnesignalModule onAppCreate",
+		"ActionbarextrasModule onAppCreate");
+
+	/** The application Robolectric created from the manifest for the current test. */
+	private static TiApplication application()
+	{
+		return (TiApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The captured log, with tag and message joined the way the hooks log them, giving entries such
+	 * as "TigaModule onAppCreate".
+	 */
+	private static List<String> loggedSteps()
+	{
+		List<String> steps = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			steps.add(item.tag + " " + item.msg);
+		}
+		return steps;
+	}
+
 	@Test
-	public void startInstallsCryptStartsRuntimeAndRunsHooksAfterPostOnCreate()
+	public void startInstallsAssetCrypt()
 	{
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+	}
+
+	@Test
+	public void startGivesRuntimeOneExternalModulePerCustomModuleInfo()
+	{
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		assertEquals(5, runtime.getExternalModules().size());
 		// Set equality ignores order, so every module id given to the runtime must also have a
 		// custom module info, and the reverse.
 		assertEquals(KrollModule.getCustomModuleInfos().keySet(), runtime.getExternalModules().keySet());
+	}
 
-		List<String> steps = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Joins tag and message the way the hooks log them, giving entries such as "TigaModule
-			// onAppCreate".
-			steps.add(item.tag + " " + item.msg);
-		}
+	@Test
+	public void hooksRunRightAfterPostOnCreate()
+	{
+		List<String> steps = loggedSteps();
 		int posted = steps.indexOf("TiApplication postOnCreate");
 		// indexOf gives -1 when the entry is missing, and 0 would mean nothing was logged before
 		// it, so both fail here.
 		assertTrue(posted > 0);
-		// The four entries right after postOnCreate must be these hooks in this order; with posted
-		// at 3, that is indices 4 to 7.
-		assertEquals(Arrays.asList("TigaModule onAppCreate", "SecurelyModule onAppCreate",
-			"ComWilliamrijksenOnesignalModule onAppCreate", "ActionbarextrasModule onAppCreate"),
-			steps.subList(posted + 1, posted + 5));
+		// The entries right after postOnCreate must be the hooks in this order; with posted at 3,
+		// the four hooks sit at indices 4 to 7.
+		assertEquals(HOOKS_AFTER_POST_ON_CREATE,
+			steps.subList(posted + 1, posted + 1 + HOOKS_AFTER_POST_ON_CREATE.size()));
 	}
 
 	@Test
 	public void publishedAppInfoIsFloridahomesAppInfo()
 	{
-		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		TiApplication app = application();
 		assertTrue(app.getAppInfo() instanceof FloridahomesAppInfo);
-		assertEquals("com.belrator.home", app.getAppInfo().getId());
+		assertEquals(APP_ID, app.getAppInfo().getId());
 	}
 
 	@Test
@@ -80,8 +110,7 @@
 		for (String permission : Arrays.asList(Manifest.permission.MAPS_RECEIVE, Manifest.permission.C2D_MESSAGE)) {
 			// getPermissionInfo throws when the permission is not declared, which is why the
 			// method declares Exception.
-			assertEquals("com.belrator.home",
-				RuntimeEnvironment.getApplication().getPackageManager().getPermissionInfo(permission, 0).packageName);
+			assertEquals(APP_ID, application().getPackageManager().getPermissionInfo(permission, 0).packageName);
 		}
 	}
 }
